The category service's expression actions hand back whatever the helper returns through unchecked casts. When getExpressionTypes gets a reply of the wrong shape, nothing fails at the call. The caller hits a ClassCastException later, far from the cause, and the error does not say which action replied badly. The two calculated-expression getters fail with a bare ClassCastException that names no action either. These actions should check the reply when it arrives and fail at once with an IllegalStateException that names the action and what it got. Null replies still come back as null, and the public signatures stay as they are.

The expression-related actions of this service are thin wrappers around helper.action. getExpressionTypes casts the reply to a raw Map and returns it as Map<String, List>. The comment above that cast admits the problem: nothing checks the keys or the list types, and a mismatch appears only when a caller reads them. getFormulaCalculatedExpression and getFriendlyCalculatedExpression cast the reply straight to String. That cast does throw at the call, but as a plain ClassCastException that names neither the action nor the value it got.

The root cause is the same in all three places. The helper's reply is an Object of unknown shape, and the service passes it on with a cast instead of checking it. For the map case this is worst. A raw cast to Map never fails for a map whose keys are not Strings. Because of erasure, the bad value slips through to whoever iterates keySet or calls get on the result, and the failure lands in caller code with no trace of the action that caused it.

What I want is simple. Each of these three actions checks the reply as it arrives. When the reply has the wrong shape, the action throws an IllegalStateException whose message names the action and the offending value's type. IllegalStateException suits the case: the caller passed nothing wrong, and the service got a reply it cannot honour. The public signatures stay untouched, including the raw Map<String, List> return type of getExpressionTypes. Code that assigns that result to a Map<String, List> today would break if I tightened the type parameters, and the element type of the lists is not something these lines establish.

I considered just adding instanceof checks inline in each method. That works for the two String getters but repeats the same message-building three times. The map walk is long enough that it does not belong inline in a public method. So I will add a small set of private static helpers at the end of the class. toExpressionString checks for null or String. toExpressionTypes checks the map and copies it. describe renders a value for the message. None of them touch helper, so static is right, and keeping them private adds nothing to the surface that ServiceClassProviderImpl registers under "CTGY".

For getExpressionTypes the helper first rejects anything that is neither null nor a Map. It then walks the entries and requires every key to be a String and every value to be either null or a List. I allow null values because the present code passes them through without complaint, and a reply that maps a name to null is not plainly malformed. The elements inside each list stay unchecked. I have no ground to say what they should be, so the comment above the call has to change: it will now say that keys and values are verified but element types are not.

The checked entries go into a fresh LinkedHashMap, which needs a new java.util.LinkedHashMap import. Copying is a consequence of checking. Once I have walked every entry, building a new map is free. It also means the caller gets a map that provably matches what was checked, and later changes to the helper's own object cannot reach it. LinkedHashMap keeps the iteration order the helper gave, so a caller that relied on that order sees the same sequence. The lists themselves go in by reference, not copied. Copying or wrapping them would be a separate decision about mutability, and nothing here asks for it.

The null case must stay exactly as it is. Today (Map) null and (String) null both return null, so a null reply gives the caller null. Both new helpers return null for a null result before any check. A caller that tests for null today keeps working.

Here is an example of the map case. Suppose the helper returns a map with "TEXT" mapped to a list and the Integer 7 mapped to another list. Today getExpressionTypes returns that map untouched. A caller doing for (String name : types.keySet()) gets a ClassCastException on the second key, inside the caller's loop. With the new lines, the call itself throws IllegalStateException with the message "getExpressionTypes returned a value of type java.lang.Integer as a key, expected a String". If instead the value under "TEXT" were a String, the message would be "getExpressionTypes returned a value of type java.lang.String for key "TEXT", expected a List".

Here is an example for the getters. If the helper answers getFormulaCalculatedExpression with Boolean.TRUE, the present cast throws ClassCastException from the cast expression. With the new lines the call throws IllegalStateException with "getFormulaCalculatedExpression returned a value of type java.lang.Boolean, expected a String". getFriendlyCalculatedExpression behaves the same way with its own action name in the message. When the helper returns a String, both methods return it unchanged, as now.

This is a visible change in exception type for bad replies, from ClassCastException to IllegalStateException. The task asks for exactly that difference. It is unlikely anyone catches ClassCastException from these methods on purpose, but the change is worth stating plainly. Nothing else about the request changes. The same arguments go in under the same keys, with the same action names and a null target.

Two comments become false and must be mended. The one in getFormulaCalculatedExpression says a non-String result "makes the cast throw". It will now say that such a result is rejected with an IllegalStateException naming the action. The map comment in getExpressionTypes changes as described above. I will also add Javadoc on the three public methods that states the null-return case and the @throws, and a sentence in the file header noting that the expression actions check their replies. The header otherwise describes each method as making one helper call, and that stays true.

A test should pin down several things. A null reply gives null for all three methods. A String reply passes through unchanged for the two getters. A well-formed map comes back equal to the input, in the same key order, with the same list instances. A map containing a null value is accepted. Each of four rejections throws IllegalStateException whose message contains the action name: a non-Map reply, a non-String key, a non-List value, and a non-String getter reply. A null key should also be rejected, with describe yielding "null" so the message reads "returned null as a key". Finally, a test should mutate the returned map and check that the helper's original map is untouched, since that is the one behavioural side effect of copying.

Other actions in the class, such as updateCalculatedParameterValues, validateCustomExpression and calculateDataExtension, discard the helper's reply. getCategoriesForCustomer goes through helper.query, which presumably already returns a typed list. None of them has the same problem, so I leave them alone.

@@ -5,7 +5,8 @@
  * reach the full overload. The constructor sets the flags list after the superclass is built. The
  * actions fill a fresh argument map and call helper.action. Only calculateDataExtension passes a
  * record ID as the target; the rest pass null, so any category ID they need travels inside the
- * map.
+ * map. The expression actions check what the helper returns before handing it on, so a reply of
+ * the wrong shape fails at the call with the action named, not later in the caller.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,27 +245,53 @@
 		helper.action(OBJCODE, categoryID, "calculateDataExtension", arguments);
 	}
 
+	/**
+	 * Returns the expression types the server reports, keyed by name.
+	 * <p>
+	 * The reply is checked before it is returned: every key must be a String and every value a
+	 * List or null. The map handed back is a fresh copy in the order the helper gave, so changing
+	 * it does not touch the helper's reply. The elements of each list are passed on as they are.
+	 *
+	 * @return the expression types, or null if the helper returned null
+	 * @throws IllegalStateException if the reply is not a map of that shape
+	 */
 	public Map<String, List> getExpressionTypes() {
 		Map<String, Object> arguments = new HashMap<>();
-		// The raw Map cast is unchecked, so the types of the keys and of the list elements are not
-		// verified here. A mismatch shows up only when a caller reads them, as a
-		// ClassCastException.
-		return (Map)helper.action(OBJCODE, null, "getExpressionTypes", arguments);
-	}
-
+		Object result = helper.action(OBJCODE, null, "getExpressionTypes", arguments);
+		// Keys and values are checked here; the element types of each list are still not verified,
+		// so a mismatch there shows up only when a caller reads them.
+		return toExpressionTypes("getExpressionTypes", result);
+	}
+
+	/**
+	 * Asks the server for the formula form of a custom expression.
+	 *
+	 * @param customExpression the expression to send
+	 * @return the formula form, or null if the helper returned null
+	 * @throws IllegalStateException if the reply is not a String
+	 */
 	public String getFormulaCalculatedExpression(String customExpression) {
 		Map<String, Object> arguments = new HashMap<>();
 		arguments.put("customExpression", customExpression);
 		// Sends the expression under "customExpression" with no target ID. A result that is not a
-		// String makes the cast throw.
-		return (String)helper.action(OBJCODE, null, "getFormulaCalculatedExpression", arguments);
-	}
-
+		// String is rejected with an IllegalStateException naming the action.
+		Object result = helper.action(OBJCODE, null, "getFormulaCalculatedExpression", arguments);
+		return toExpressionString("getFormulaCalculatedExpression", result);
+	}
+
+	/**
+	 * Asks the server for the friendly form of a custom expression.
+	 *
+	 * @param customExpression the expression to send
+	 * @return the friendly form, or null if the helper returned null
+	 * @throws IllegalStateException if the reply is not a String
+	 */
 	public String getFriendlyCalculatedExpression(String customExpression) {
 		Map<String, Object> arguments = new HashMap<>();
 		arguments.put("customExpression", customExpression);
 		// Same request shape as getFormulaCalculatedExpression; only the action name differs.
-		return (String)helper.action(OBJCODE, null, "getFriendlyCalculatedExpression", arguments);
+		Object result = helper.action(OBJCODE, null, "getFriendlyCalculatedExpression", arguments);
+		return toExpressionString("getFriendlyCalculatedExpression", result);
 	}
 
 	public void updateCalculatedParameterValues(String categoryID, String[] parameterIDs, boolean shouldAutoCommit) {
@@ -300,4 +328,59 @@
 		return helper.query(OBJCODE, "categoriesForCustomer", arguments, null, fields);
 	}
 
+	/**
+	 * Checks that an expression action answered with a String.
+	 *
+	 * @param action the action name, used in the error message
+	 * @param result what the helper returned
+	 * @return the result as a String, or null if it was null
+	 * @throws IllegalStateException if the result is neither null nor a String
+	 */
+	private static String toExpressionString(String action, Object result) {
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		throw new IllegalStateException(action + " returned " + describe(result) + ", expected a String");
+	}
+
+	/**
+	 * Checks that a reply maps String keys to lists, and copies it into a new map that keeps the
+	 * helper's order. Null values are kept; list elements are not inspected.
+	 *
+	 * @param action the action name, used in the error messages
+	 * @param result what the helper returned
+	 * @return the checked copy, or null if the result was null
+	 * @throws IllegalStateException if the result is not a Map, a key is not a String, or a value
+	 *         is neither null nor a List
+	 */
+	private static Map<String, List> toExpressionTypes(String action, Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof Map)) {
+			throw new IllegalStateException(action + " returned " + describe(result) + ", expected a Map");
+		}
+		Map<String, List> types = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalStateException(action + " returned " + describe(key) + " as a key, expected a String");
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof List)) {
+				throw new IllegalStateException(action + " returned " + describe(value) + " for key \"" + key
+						+ "\", expected a List");
+			}
+			types.put((String) key, (List) value);
+		}
+		return types;
+	}
+
+	/**
+	 * Renders a value for the error messages above.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : "a value of type " + value.getClass().getName();
+	}
+
 }
